Each chat conversation's cached history only ever grows: every incoming or sent message is appended and the whole list is re-serialized on each save, with no upper bound. Long-running conversations make every save slower and the cache larger. Callers should be able to set a per-conversation limit so only the most recent messages are kept. Without a limit, behaviour stays as it is today.

Today saveCurrentSession builds the key from uid, friend id and resource id. It reads and parses the stored list, or starts an empty one, then appends the message and writes the whole list back. Nothing ever shortens that list short of removeCurrentSession or clearCache dropping the key entirely. Each save parses and re-serializes the full history, so the cost of one save grows with the length of the conversation, and so does the stored string.

I want this to be an opt-in option rather than a fixed limit. ChatCacheUtil reads the history through getCurrentSession, and I can't tell from here how much of it any screen expects to get back. Quietly truncating would change what callers get today. So the manager gets a setter that takes the maximum number of messages per session. A value of 0 or less means no limit, and that is the default, so nothing changes until someone sets a cap. The manager is a process-wide singleton and saves can come from socket threads. The field is therefore volatile, and the method reads it once into a local before using it. I keep it as a plain setter instead of a getInstance parameter, because getInstance ignores everything after the first call and a cap passed there would be easy to lose.

Trimming happens right after the new message is appended. Because the list is oldest first, dropping from the front keeps the most recent messages. I clear a subList of the first size minus max entries. That is one bulk removal on the parsed ArrayList, not a loop of remove(0) calls. getCurrentSession needs no change, since it just returns whatever the last save stored. The comment about re-serializing the whole history becomes wrong once a cap exists, so I reword it to say the kept history.

Edge cases: a session that grew past the cap before the cap was set is not touched by reads. The next save trims it in one step. With a cap of 3, a stored list of ten messages plus the new one comes down to the last three, the new one included. A cap of 1 keeps only the latest message. Negative values behave like 0. A test should pin the default path: with no cap, five saves give five messages back. It should also pin the front-trimming order and the one-step shrink of an over-long stored session.

For example, with no cap set, saving m4 onto a stored [m1, m2, m3] stores [m1, m2, m3, m4], now and after this work. With setMaxSessionMessages(3), the same save stores [m2, m3, m4]. Today that save would store four messages.

@@ -59,6 +59,20 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Per-session message cap used by saveCurrentSession; 0 or less keeps every message.
+     */
+    private volatile int mMaxSessionMessages;
+
+    /**
+     * Caps how many messages saveCurrentSession keeps per chat session. When a save takes a
+     * session over the cap, its oldest messages are dropped. 0 or less, the default, keeps the
+     * whole history.
+     */
+    public void setMaxSessionMessages(int maxSessionMessages) {
+        mMaxSessionMessages = maxSessionMessages;
     }
 
     public void removeUserCache() {
@@ -220,9 +234,15 @@
         } else {
             sessionList = new ArrayList<>();
         }
-        // New messages go at the end, so the list is oldest first, and the whole history is
+        // New messages go at the end, so the list is oldest first, and the kept history is
         // re-serialized on each save.
         sessionList.add(message);
+        // With a cap set, the oldest messages beyond it are dropped from the front. Example: a
+        // cap of 3 and a stored [m1, m2, m3] plus m4 keeps [m2, m3, m4].
+        int max = mMaxSessionMessages;
+        if(max > 0 && sessionList.size() > max) {
+            sessionList.subList(0, sessionList.size() - max).clear();
+        }
         ACache.get(mContext).put(key, JSON.toJSONString(sessionList));
     }
 
